The measurement tests only follow the clean path: start, flash, thunder. Nothing checks that a stray signal in the wrong order does nothing. A bright frame before the start button is pressed should take no photo. Loud sound while the screen still waits for the flash should not be taken for thunder. The permission test also covers only the microphone, so refusing the camera or storage permission is never exercised. I want cases for each of these misorderings and refusals, so the measuring screen is pinned to act only on a flash it was armed for, and only on thunder after that flash.

The test class drives the measuring screen through its whole sequence. It opens the screen with a measurement type, fires the surface callbacks by hand, feeds twelve dark frames through darkScene, clicks Button01 and then sends one bright frame as the flash. After that it sets the loudness field and lets the looper run until the thunder finishes the screen. Every measurement test follows that order. The cancel test adds a second Button01 click during sound detection, but the flash always comes after the click and the loud samples always come after the flash.

This leaves two ways the screen could misfire that no test catches. The first is a bright frame while nobody has pressed Button01. If the light loop fired on that frame, the screen would write a photo, bump nbphoto and switch its title to sounddetection without the user asking. The second is loud sound after Button01 but before any flash. If the sound loop were already listening, the screen would finish with a distance measured from nothing. In both cases the existing tests would stay green, because they never put the signals in the wrong order.

The permission test has a similar gap. refusedPermissionClosesTheScreen denies RECORD_AUDIO, checks that index 1 of the request is the microphone, and answers with only index 1 denied. setUp grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the answer array has three entries, so the request probably covers all three. A refused camera or a refused storage permission goes through the same path, but nothing checks that either of them also closes the screen with the "Permission required" toast.

For the flash before start, I open type 2, create the surface, run darkScene and send frame(200) without clicking. The cancel test shows that the idle title is titleauto, because that is what a cancel returns to. So I assert that the title is still titleauto, that nbphoto is still 0 and that lastimage in mypreffiles is still the empty default. Then I set loudness to 30000 and run two seconds of looper time, as the cancel test does, and assert the screen is not finishing.

One bright frame in idle should also not spoil a later measurement, for example by raising the light threshold. So the same test sets loudness back to 0, runs darkScene again for another 1.2 s of steady dark, clicks Button01 and sends frame(200). The title should then be sounddetection and nbphoto should be 1, exactly as in the clean path.

For the loud sound before the flash, I click Button01 after darkScene and set loudness to 30000. Then I keep feeding dark frames at level 10 with 100 ms of looper time each, so the light loop keeps seeing an unchanged scene. The assertions are that the screen is not finishing, the title is not sounddetection and nbphoto is still 0. The title is checked against sounddetection and not against titleauto, because I only know what the armed-but-waiting title is not.

The second half of that test is what makes it sharp. It sets loudness to 0, sends the flash, waits a real 200 ms and then turns the sound up, just like the clean test. The result must satisfy the same bound the cancel test uses, ticks at least 15 and fewer than 120. The cancel test treats a real Thread.sleep of 1500 ms as the pause that must not be counted. That suggests the ticks follow real time, not looper time. So the loud wait before the flash also includes a real Thread.sleep(1500).

Here is how that plays out with the clean test's numbers. 200 ms of real waiting gives at least 15 ticks, roughly 75 per second. If the count started at the click, the 1.5 s sleep plus the 0.2 s after the flash would give something like 127 ticks or more, past the bound of 120. If the count starts at the flash as it should, the result is around 15 to 20 ticks, the same as the clean path. With only the looper-driven dark frames and no real sleep, a count from the click could still land under 120, and the test would not catch it. That is why the real sleep is there.

For the permissions, I turn the existing test into a small helper, refuse, that takes the permission and its index in the request. It denies that permission on the application, opens the screen and asserts that requested[index] equals the permission. It then builds a three-entry all-granted answer with only that index set to PERMISSION_DENIED and calls onRequestPermissionsResult with the same code 31880. It ends with the same isFinishing and toast checks as before. refusedPermissionClosesTheScreen keeps its name and calls refuse with RECORD_AUDIO at index 1, so every check it had survives unchanged. Two new tests call it with CAMERA at index 0 and WRITE_EXTERNAL_STORAGE at index 2.

I could have written three copies of the old test body instead of a helper. But they would differ only in two values, and a copy makes it easy for one of them to drift, say on the request code. The helper also says in one place what "refusing one permission" means. The answer array stays explicit at three entries, as the original was, and is not sized from requested.length. That way a change in the request length shows up as an index failure and is not quietly absorbed.

The camera refusal has one edge case. The camera is denied before the screen is built, and the test never calls createSurface, so no camera view surface is created. The microphone case already opens the screen with a denied permission, so I expect the camera case to behave the same. If it does not, the failure itself is worth knowing about.

The repeated cast to TextView for textViewtitleauto would appear several more times in the new tests. So I add a small title helper next to the other view helpers and use it in the new cases. I leave the existing assertions as they are, since reshaping them is not part of this task.

Two comments become stale. setUp says that refusedPermissionClosesTheScreen denies the microphone again. Now each refusal test denies its own permission, so the comment should speak of the refusal tests in general. The file header describes the common open, createSurface, darkScene, click, flash order. It should also mention that some tests deliberately put the flash or the sound out of order, and that refusing any one of the three permissions is covered.

The new tests only add checks. No existing assertion is dropped or loosened, the request code and toast text stay the same, and the flash, dark-scene and sound helpers are used exactly as the current tests use them.

@@ -5,7 +5,9 @@
  * fed as NV21 arrays of one brightness. The microphone is a Robolectric audio source that returns
  * the loudness field. Most tests follow open, createSurface, darkScene, then a Button01 click and
  * a bright frame as the flash. Results then flow back to FoudreActivity through receiveResult,
- * where the stored history, counters and image path are checked.
+ * where the stored history, counters and image path are checked. Other tests put the signals out
+ * of order on purpose: a flash before the Button01 click, or loud sound before the flash, must
+ * start nothing; and refusing any one of the three permissions must close the screen.
  */
 package com.jalronix.android.foudre;
 
@@ -64,8 +66,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         settings = PreferenceManager.getDefaultSharedPreferences(app);
-        // All three runtime permissions are granted up front; refusedPermissionClosesTheScreen
-        // denies the microphone one again.
+        // All three runtime permissions are granted up front; each refusal test denies one of
+        // them again through refuse.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Every AudioRecord read fills the requested span with the current loudness and reports
@@ -127,11 +129,37 @@
         }
     }
 
+    /** The text of the screen title, which tells idle, light and sound detection apart. */
+    private String title(Activity photosound) {
+        return ((TextView) photosound.findViewById(R.id.textViewtitleauto)).getText().toString();
+    }
+
     private String externalFiles() {
         String[] names = new File(Environment.getExternalStorageDirectory(), "LightningLocator").list();
         // list() returns null when the folder does not exist, which is reported as an empty string
         // rather than "0", so a missing folder and an empty one differ.
         return names == null ? "" : String.valueOf(names.length);
+    }
+
+    /**
+     * Denies one permission, opens the measuring screen, and answers its permission request with
+     * only that entry refused; the screen must then close with the "Permission required" toast.
+     */
+    private void refuse(String permission, int index) {
+        shadowOf(app).denyPermissions(permission);
+        Activity photosound = open(2)[1];
+        // The activity asks for its permissions at start; the denied one must sit at the given
+        // index of the request.
+        String[] requested = shadowOf(photosound).getLastRequestedPermission().requestedPermissions;
+        assertEquals(permission, requested[index]);
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        results[index] = PackageManager.PERMISSION_DENIED;
+        photosound.onRequestPermissionsResult(31880, requested, results);
+        // Answering with one denial under request code 31880 closes the screen and shows the
+        // "Permission required" toast.
+        assertTrue(photosound.isFinishing());
+        assertEquals("Permission required", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +206,32 @@
     }
 
     @Test
+    public void flashBeforeStartTakesNoPhotoAndHearsNoThunder() {
+        // Without the Button01 click, a bright frame is only part of the scene: no photo is
+        // written, the title stays titleauto, and loud samples afterwards do not finish the
+        // screen.
+        Activity photosound = open(2)[1];
+        createSurface(photosound);
+        darkScene();
+        frame(200);
+        assertEquals(photosound.getString(R.string.titleauto), title(photosound));
+        assertEquals(0, settings.getInt("nbphoto", 0));
+        assertEquals("", app.getSharedPreferences("mypreffiles", Context.MODE_PRIVATE).getString("lastimage", ""));
+        loudness = 30000;
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(photosound.isFinishing());
+
+        // The stray flash must not spoil a measurement started afterwards: after a new dark
+        // scene, the click and the flash switch to sound detection and take the first photo.
+        loudness = 0;
+        darkScene();
+        photosound.findViewById(R.id.Button01).performClick();
+        frame(200);
+        assertEquals(photosound.getString(R.string.sounddetection), title(photosound));
+        assertEquals(1, settings.getInt("nbphoto", 0));
+    }
+
+    @Test
     public void photoOnlyWritesFiveFramesAndCountsFivePhotos() {
         // Type 3 takes photos only: after the flash, four more frames make five pictures, and the
         // screen finishes without waiting for sound.
@@ -232,6 +286,39 @@
         Thread.sleep(1500);
         photosound.findViewById(R.id.Button01).performClick();
         frame(200);
+        Thread.sleep(200);
+        loudness = 30000;
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertTrue(photosound.isFinishing());
+        int ticks = Integer.parseInt(shadowOf(photosound).getResultIntent().getStringExtra("dist"));
+        assertTrue("ticks " + ticks, ticks >= 15 && ticks < 120);
+    }
+
+    @Test
+    public void loudSoundBeforeTheFlashIsNotTakenForThunder() throws Exception {
+        // Once Button01 is clicked the screen waits for light; loud samples during that wait,
+        // with only dark frames, must neither switch to sound detection nor finish the screen.
+        Activity photosound = open(2)[1];
+        createSurface(photosound);
+        darkScene();
+        photosound.findViewById(R.id.Button01).performClick();
+        loudness = 30000;
+        for (int i = 0; i < 10; i++) {
+            frame(10);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // A real 1.5 s of waiting, as in the cancel test, so that a count started at the click
+        // would run past the bound below.
+        Thread.sleep(1500);
+        assertFalse(photosound.isFinishing());
+        assertFalse(photosound.getString(R.string.sounddetection).equals(title(photosound)));
+        assertEquals(0, settings.getInt("nbphoto", 0));
+
+        // The flash then starts the count: with quiet samples for a real 200 ms and loud ones
+        // after, the ticks fall in the same range as a clean measurement.
+        loudness = 0;
+        frame(200);
+        assertEquals(photosound.getString(R.string.sounddetection), title(photosound));
         Thread.sleep(200);
         loudness = 30000;
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
@@ -280,18 +367,19 @@
 
     @Test
     public void refusedPermissionClosesTheScreen() {
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity photosound = open(2)[1];
-        // The activity asks for its permissions at start; index 1 of the request is the
-        // microphone, the one denied in this test.
-        String[] requested = shadowOf(photosound).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.RECORD_AUDIO, requested[1]);
-        // The camera is granted, the microphone is not.
-        photosound.onRequestPermissionsResult(31880, requested, new int[] {PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // Answering with one denial under request code 31880 closes the screen and shows the
-        // "Permission required" toast.
-        assertTrue(photosound.isFinishing());
-        assertEquals("Permission required", ShadowToast.getTextOfLatestToast());
+        // Index 1 of the request is the microphone; the camera and storage stay granted.
+        refuse(Manifest.permission.RECORD_AUDIO, 1);
+    }
+
+    @Test
+    public void refusedCameraClosesTheScreen() {
+        // Index 0 of the request is the camera; the microphone and storage stay granted.
+        refuse(Manifest.permission.CAMERA, 0);
+    }
+
+    @Test
+    public void refusedStorageClosesTheScreen() {
+        // Index 2 of the request is storage, where the photos go; the rest stay granted.
+        refuse(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
     }
 }
